Each entry a subclass puts into a scheme's details map through the model-scoped lookup costs its own fetch. That fetch happens on the spot, against whatever model id the scheme holds at that moment, even if nobody ever reads the details. Subclasses should be able to declare their entries up front and have them fetched when the details are next read, with entries from the same entity and property fetched together under the model set by then. A missing record should appear as a null entry, and replacing the details should discard entries still waiting. Subclasses that declare nothing must behave as before.

The details map is created on first access, but what goes into it is not lazy at all. The only model-scoped lookup the base class offers is loadDataFromCache, which takes one entity, one property and one value and returns one DynamicObject. ReportDataScheme uses it to fetch the record for each detail's dimension member, so the lookups run while the scheme is being filled.

That has two costs. The first is the number of calls. The per-thread cache key includes the value, so two different values never share a result, and each one that is not cached yet goes to loadSingleFromCache separately. The second is timing. The lookup reads the model field right away, both for the key and for the filter, so a subclass has to know its real model id before it touches a detail. LossCarryScheme sets its model through setModel from the scheme record, so the id can clearly arrive after the object exists.

Take a scheme of model 7 with three details on entity bcm_x, looked up by id with values 101, 102 and 103. Today the keys are 7bcm_xid101, 7bcm_xid102 and 7bcm_xid103, and on a cold thread that is three loadSingleFromCache calls. If the model were still 0 when these ran, the keys would start with 0 and the filter would ask for model 0, so the records of model 7 would not be found, and setting the model later would not repair the map.

What I want is for a subclass to say what an entry is and leave the fetching to the base class. The protected method addDetailLookup records the detail key, the entity, the property and the value, and queries nothing. getSchemeDetails then resolves whatever is waiting before it returns the map. For the three ids above under model 7, that gives one loadFromCache call whose filters are model equals 7 and id in the set of 101, 102 and 103. Because the filter is built at that point, a scheme that starts with 0 and receives 7 before its details are read asks for model 7.

A plain batch method that a subclass calls with a collection would be the smaller answer. It would cut the number of calls, but it would still run during filling and still depend on the model being set, and every subclass would have to group its own rows by entity and match the results back to detail keys. Letting loadDataFromCache accept a collection is worse: it already passes its value to an in filter, yet it returns a single record, so it would quietly give one match out of many. I keep it as the one-record lookup and move only the construction of the two filters into lookupFilters, so both paths are scoped to the model in the same way.

Grouping goes by entity and property together. I use a two-element list as the group key instead of joining the strings, since a joined string could be split in more than one way. When a group holds just one value, I hand it to loadDataFromCache. Many schemes probably have one member per dimension, and for those the existing per-thread reuse across schemes is worth more than a batch of one.

A batch result has to be matched back to the values that were asked for. I index the records by the text of the property, and look entries up by the text of the registered value. An id registered as an Integer 101 or as the string 101 then still finds the record whose id is a Long 101. The match is case-sensitive, which matters only if a database compares text more loosely than that. If several records share the same value, the first one returned is kept; the order is up to the query, so a property that is not unique within the model is a poor choice here.

A value without a record must not vanish. If 103 does not exist, the single lookup gives null and a subclass that puts the result stores null under its key. The resolved map does the same: the key for 103 is present with a null value, so containsKey still tells a caller that the detail was configured. The default HashMap accepts that.

Order of operations needs to be predictable. The waiting entries are kept in a map by detail key, so registering a key twice leaves only the later one and fetches nothing for the earlier. Since getSchemeDetails resolves first, a caller such as ReportDataSelectScheme that puts its own value under a dimension number writes over the resolved entry and is not overwritten on the next read. An entry registered after a read is picked up by the next read and replaces what the map holds for that key.

setSchemeDetails has to drop the waiting entries. It replaces the whole map today, and if old registrations survived it, the next read would mix them into the map that the caller has just supplied. Passing null still leads to a fresh empty map on the next access.

If a query throws, all fetching has happened before the first put, and the waiting entries are cleared only at the very end. The map is therefore untouched and the next read tries again. None of this is synchronised, just as the creation of the map on first access is not.

Schemes are Serializable, so an entry that is waiting must travel with its scheme. DetailLookup is therefore Serializable and the field is not transient; otherwise a scheme serialised before its details were read would come back with details silently missing. This requires registered values to be serialisable, which ids and numbers are. Whether any scheme is kept in serialised form across an upgrade still has to be checked, because new members can alter the default stream version. The protected schemeDetails field also deserves a warning, since a subclass that reads it directly does not see waiting entries; the comment on the new field says so.

Tests should pin down that registering alone triggers no lookup, that three ids on one entity and property cause one loadFromCache call, and that a single id goes through loadDataFromCache. They should also cover a model set after registration, a missing record giving a null entry, a caller's put surviving a second read, and setSchemeDetails discarding registrations. Finally, a subclass that registers nothing should get the same map from getSchemeDetails with no lookup at all.

@@ -1,14 +1,19 @@
 /*
  * Abstract base for schemes that belong to a model. It holds the identifying fields and a lazily
  * created details map that subclasses fill in initSchemeDetails. It also has helpers that look up
- * records scoped to the model. Subclasses turn a scheme back into a storable DynamicObject through
- * toDy.
+ * records scoped to the model, either at once or, for details registered with addDetailLookup,
+ * together when the details are next read. Subclasses turn a scheme back into a storable
+ * DynamicObject through toDy.
  */
 package kd.fi.bcm.business.scheme;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.cache.ThreadCache;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -32,6 +37,11 @@
     private String schemeType;
     private String remark;//备注
     protected Map schemeDetails;
+    /**
+     * Lookups registered by detail key that are not in schemeDetails yet, null when there are none.
+     * Read the details through getSchemeDetails, since the field alone does not show these entries.
+     */
+    private Map<String, DetailLookup> pendingDetails;
 
     public AbstractScheme(Long model, String number, String name, Boolean issys, String schemeType) {
         this.model = model;
@@ -91,6 +101,7 @@
         if (schemeDetails == null) {
             schemeDetails = new HashMap();
         }
+        resolvePendingDetails();
         return schemeDetails;
     }
 
@@ -103,6 +114,8 @@
     }
 
     public void setSchemeDetails(Map schemeDetails) {
+        // The new map replaces all details, including those still waiting to be looked up.
+        this.pendingDetails = null;
         this.schemeDetails = schemeDetails;
     }
 
@@ -110,13 +123,80 @@
     protected DynamicObject loadDataFromCache(String entity, String property, Object value) {
         // The per-thread cache key is the plain concatenation of model, entity, property and
         // value. For example, model 7, entity bcm_x, property number and value A give
-        // 7bcm_xnumberA, so repeated lookups in one thread reuse the first result. The query
-        // matches the model plus an in filter on the property.
+        // 7bcm_xnumberA, so repeated lookups in one thread reuse the first result.
         return ThreadCache.get(model + entity + property + value, () -> {
-            QFilter modelqFilter = new QFilter("model", QCP.equals, model);
-            DynamicObject dy = BusinessDataServiceHelper.loadSingleFromCache(entity, new QFilter[]{modelqFilter, new QFilter(property, QCP.in, value)});
-            return dy;
+            return BusinessDataServiceHelper.loadSingleFromCache(entity, lookupFilters(property, value));
         });
+    }
+
+    /** Matches the model plus an in filter on the property. */
+    private QFilter[] lookupFilters(String property, Object value) {
+        return new QFilter[]{new QFilter("model", QCP.equals, model), new QFilter(property, QCP.in, value)};
+    }
+
+    /**
+     * Registers one details entry without querying. The next getSchemeDetails call fills it with
+     * the record whose property has the given value within the model set by then, or with null when
+     * there is none. A later registration of the same key wins. The value must be a single
+     * serializable value such as an id or a number.
+     */
+    protected void addDetailLookup(String detailKey, String entity, String property, Object value) {
+        if (pendingDetails == null) {
+            pendingDetails = new HashMap<>();
+        }
+        pendingDetails.put(detailKey, new DetailLookup(entity, property, value));
+    }
+
+    private void resolvePendingDetails() {
+        if (pendingDetails == null) {
+            return;
+        }
+        Map<List<String>, Set<Object>> valuesBySource = new HashMap<>();
+        for (DetailLookup lookup : pendingDetails.values()) {
+            valuesBySource.computeIfAbsent(lookup.source(), source -> new HashSet<>()).add(lookup.value);
+        }
+        // All queries run before the first put, so a failing one leaves the details unchanged and
+        // the entries pending.
+        Map<List<String>, Map<String, DynamicObject>> recordsBySource = new HashMap<>();
+        valuesBySource.forEach((source, values) ->
+                recordsBySource.put(source, loadDataByValue(source.get(0), source.get(1), values)));
+        for (Map.Entry<String, DetailLookup> entry : pendingDetails.entrySet()) {
+            DetailLookup lookup = entry.getValue();
+            schemeDetails.put(entry.getKey(), recordsBySource.get(lookup.source()).get(String.valueOf(lookup.value)));
+        }
+        pendingDetails = null;
+    }
+
+    /** Returns the records keyed by the text of the property, so 101 matches as int, long or string. */
+    private Map<String, DynamicObject> loadDataByValue(String entity, String property, Set<Object> values) {
+        Map<String, DynamicObject> records = new HashMap<>();
+        if (values.size() == 1) {
+            // A single value keeps the per-thread reuse of loadDataFromCache.
+            Object value = values.iterator().next();
+            records.put(String.valueOf(value), loadDataFromCache(entity, property, value));
+            return records;
+        }
+        for (DynamicObject dy : BusinessDataServiceHelper.loadFromCache(entity, lookupFilters(property, values)).values()) {
+            records.putIfAbsent(String.valueOf(dy.get(property)), dy);
+        }
+        return records;
+    }
+
+    /** Serializable because a scheme may be serialized before its details are read. */
+    private static class DetailLookup implements Serializable {
+        private final String entity;
+        private final String property;
+        private final Object value;
+
+        DetailLookup(String entity, String property, Object value) {
+            this.entity = entity;
+            this.property = property;
+            this.value = value;
+        }
+
+        List<String> source() {
+            return Arrays.asList(entity, property);
+        }
     }
 
 
